When a notice loads, the detail header asks five separate times whether it is a missing person or a lost item. Each kind's presentation should be readable in one place, so its wording and styling cannot drift apart, with exactly the same display as today.

When the detail arrives with status 1, the header code compares bean.getData().getType() with 1 in four consecutive ternaries, for the time label, the button text, the address label and the button background. Straight after them it makes the same comparison a fifth time to decide whether llLayout is visible. Nothing changes the type between those checks, so they are one decision spelled out five times. To learn what a lost item looks like, I have to pick the second half out of each ternary and then read the else branch as well.

The if/else that controls llLayout already splits the two kinds, so the simplest move is to let it own the label and background choices too. Holding the comparison in a local boolean would shorten the lines but keep four ternaries beside an if on the same condition. A helper taking the texts and the drawable would need a long parameter list for only two calls. With plain branches, each kind reads from top to bottom.

For type 1, the present lines give 失联时间：, 寻人, 失联地点： and selector_text_noml, then show the row; the first branch sets those same values and shows the row. For type 2, the present lines give 丢失时间：, 寻物, 丢失地点： and selector_text_lv_noml, then hide the row; the else branch does the same. A type of 0 also lands in the else branch, as it does now, because the test stays an equality with 1 and I am not introducing a separate check for a second value.

The comment about the sex, age and height row has to be folded into the one above the branch, since that single condition now governs everything. A test should pin both texts, the button text, the background and the row's visibility for type 1 and for some other type, so that a string placed in the wrong branch is caught.

@@ -189,13 +189,13 @@
                         if (bean.getStatus() == 1) {
                             textName.setText(bean.getData().getTitle());
                             // Type 1 is a missing person and any other type a lost item; this
-                            // picks the labels, button text and button background.
-                            tvType.setText(bean.getData().getType() == 1 ? "失联时间：" : "丢失时间：");
-                            btnType.setText(bean.getData().getType() == 1 ? "寻人" : "寻物");
-                            tvAddress.setText(bean.getData().getType() == 1 ? "失联地点：" : "丢失地点：");
-                            btnType.setBackgroundResource(bean.getData().getType() == 1 ? R.drawable.selector_text_noml : R.drawable.selector_text_lv_noml);
-                            // The sex, age and height row is shown only for a missing person.
+                            // picks the labels, button text and button background, and shows the
+                            // sex, age and height row only for a missing person.
                             if (bean.getData().getType() == 1) {
+                                tvType.setText("失联时间：");
+                                btnType.setText("寻人");
+                                tvAddress.setText("失联地点：");
+                                btnType.setBackgroundResource(R.drawable.selector_text_noml);
                                 llLayout.setVisibility(View.VISIBLE);
                                 textSex.setText(bean.getData().getSex() == 1 ? "男" : "女");
                                 textAge.setText(bean.getData().getAge() + "岁");
@@ -203,6 +203,10 @@
                                 // becomes "170cm".
                                 textHeight.setText(TextUtils.isEmpty(bean.getData().getHeight()) ? "未知" : bean.getData().getHeight() + "cm");
                             } else {
+                                tvType.setText("丢失时间：");
+                                btnType.setText("寻物");
+                                tvAddress.setText("丢失地点：");
+                                btnType.setBackgroundResource(R.drawable.selector_text_lv_noml);
                                 llLayout.setVisibility(View.GONE);
                             }
                             // lossTime is parsed with Long.valueOf, so it must be a numeric
